The letter index bar does much more work per frame than it needs to. Every redraw, and it redraws on each slot change while the finger slides, compiles the letter regex anew for every entry. It converts the same dp sizes for each entry, allocates new font metrics and a background rectangle, and resets the paint between entries. Releasing the finger also forces a redraw even when nothing was highlighted. Drawing and touch handling should stay pixel-for-pixel identical but avoid these repeated compilations, conversions and allocations. This keeps scrolling through long lists smooth on slower devices.

The bar's onDraw runs whenever the highlighted slot changes, and dispatchTouchEvent invalidates on every slot change during a drag. So onDraw sits on the path that decides how smooth the index feels under the finger. Inside its loop, each of the entries (28 with the default array) calls isLetter. That method builds a new Pattern from "[A-Za-z#]*" on every call, then a Matcher. It also calls dpToPx twice for the selected entry and once for the others, each time walking getApplicationContext().getResources().getDisplayMetrics(). It allocates a fresh Paint.FontMetrics through getFontMetrics(), and it ends with paint.reset(). The background branch also allocates a new RectF per draw.

None of this work depends on the entry index except the choice between two sizes and whether the entry is selected. The regex is constant. The dp settings and the density do not change during a draw. The metrics object only carries numbers out of the paint. So the cost is pure repetition: one full draw compiles 28 patterns and allocates 28 metrics objects, which the garbage collector has to clear during a gesture.

For the regex I want a single precompiled Pattern held in a private static final field, with isLetter matching against it. isLetter is public and final, so callers keep the same signature and the same answers, including true for the empty string. The doc comment currently says the pattern is compiled on every call. That becomes false, so it has to be corrected. With Matcher no longer named anywhere, its import goes too.

For the sizes I convert letterTextSize, chineseTextSize and the 6 dp focus bonus once per draw, still through dpToPx and getContext(), so the rounding is exactly what it is now. I keep dpToPx itself as it is because it is public and static and other code may well use it. I considered caching the converted sizes in fields, updated by the setters. But letterTextSize and chineseTextSize are public fields that can be assigned directly, so a cache could go stale. Three conversions per draw is already cheap. The same reasoning stops me from caching isLetter results per entry: letters is public and can be replaced without going through setLetters.

Take density 3 and letterTextSize 12 as an example. Today an unselected "A" gets (int)(12 * 3 + 0.5) = 36 px. A selected "A" gets getTextSize() of 36 plus dpToPx(6) = 18, so 54 px. Under the new lines the unselected entry gets letterSizePx = 36, and the selected one gets sizePx + focusExtraPx = 36 + 18 = 54. The numbers are identical because the additions use the same integers.

The per-entry paint.reset() is the subtle part. Today each entry sets colour, size, typeface and anti-aliasing after a reset. Only the selected entry turns fake bold on, and the reset turns it off again for the next one. If I drop the reset inside the loop, I must set every attribute the selected branch touches on every entry. So each entry gets setFakeBoldText(selected), the colour chosen between focusColor and normalColor, and the size chosen with or without the bonus. Typeface and anti-aliasing are still set each time, as they are now.

I keep one paint.reset() after the loop. That way the paint leaves onDraw in the default state, just as it does today after the last entry's reset. The background branch at the start of the next draw therefore sees the same paint it sees now. This matters because paint is a public field and other code might draw with it.

For the font metrics I reuse one private Paint.FontMetrics and fill it with the getFontMetrics(FontMetrics) overload, which writes into the given object. The layout code only reads top and bottom, so the baseline arithmetic is unchanged. The background RectF becomes a private field updated with set(1, 1, width - 1, height - 1) before drawRoundRect. The radius and insets stay as they are.

In dispatchTouchEvent, ACTION_UP always calls invalidate() today, even when selectedIndex is already -1 and no background is showing. That happens after a tap with no listener set and showBgOnDown off. Only a redraw that changes pixels is useful. So I remember whether a background or selection was shown, clear both fields as before, and invalidate only if something was shown. The listener is still not notified on release, and the comment above the case is extended to say when it redraws. ACTION_DOWN and ACTION_MOVE already invalidate only when the slot changes, so they stay as they are.

Edge cases follow the present behaviour. An empty letters array still divides height by zero before the loop is reached, exactly as now, so the single reset after the loop changes nothing there. A heading entry such as "热门" still fails the pattern and uses the Chinese size. "#" still passes and uses the letter size. Since the pattern is static, it is built once when the class loads rather than once per entry per frame.

A test should pin down the rendering state rather than timing. After a draw with some selectedIndex, only that entry should have been drawn with fake bold and focusColor at the enlarged size, and the entry after it should come out plain. isLetter should still return true for "", "A", "z" and "#", and false for the heading entry. An ACTION_UP with nothing selected and no background should not invalidate. An ACTION_UP after a selection should clear selectedIndex to -1 and invalidate once.

@@ -18,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -41,6 +40,13 @@
     public int selectedIndex = -1;
 
     public Paint paint = new Paint();
+
+    /**
+     * Reused by onDraw so that a draw allocates no rectangle or metrics objects.
+     */
+    private final RectF backgroundRect = new RectF();
+
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public boolean showBackground = false;
 
@@ -80,16 +86,15 @@
         return (int) (pxValue * scale + 0.5f);
     }
 
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[A-Za-z#]*");
+
     /**
      * Matches strings made only of ASCII letters and '#', including the empty string, so "A" and
      * "#" use letterTextSize while the first default entry uses chineseTextSize; the pattern is
-     * compiled on every call.
+     * compiled once and shared by all calls.
      */
     public final boolean isLetter(String w) {
-        String regex = "[A-Za-z#]*";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(w);
-        return matcher.matches();
+        return LETTER_PATTERN.matcher(w).matches();
     }
 
     @Override
@@ -102,11 +107,15 @@
         // "B"; indexes outside the array are dropped by the range checks below.
         int index = (int) (y / getHeight() * letters.length);// 计算选中的索引
         switch (action) {
-            // Releasing clears the selection and the background but does not notify the listener.
+            // Releasing clears the selection and the background but does not notify the listener;
+            // it redraws only when a selection or background was shown.
             case MotionEvent.ACTION_UP:
+                final boolean wasShown = showBackground || selectedIndex != -1;
                 showBackground = false;
                 selectedIndex = -1;
-                invalidate();
+                if (wasShown) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 if (showBgOnDown) {
@@ -151,8 +160,8 @@
             // 显示圆角矩形背景
             paint.setAntiAlias(true);
             paint.setColor(bgColor);
-            RectF rectF = new RectF(1, 1, getWidth() - 1, getHeight() - 1);
-            canvas.drawRoundRect(rectF, 9, 9, paint);
+            backgroundRect.set(1, 1, getWidth() - 1, getHeight() - 1);
+            canvas.drawRoundRect(backgroundRect, 9, 9, paint);
         }
 
         final int height = getHeight();
@@ -160,27 +169,27 @@
         // Integer slot height, e.g. 560 / 28 = 20 px; pixels left over when the height is not a
         // multiple stay unused at the bottom.
         final int singleHeight = height / letters.length;
+        // The pixel sizes depend only on the dp settings and the density, so they are converted
+        // once per draw rather than once per entry.
+        final Context context = getContext();
+        final int letterSizePx = dpToPx(letterTextSize, context);
+        final int chineseSizePx = dpToPx(chineseTextSize, context);
+        final int focusExtraPx = dpToPx(6, context);
         for (int i = 0; i < letters.length; i++) {
             final String letter = letters[i];
-            paint.setColor(normalColor);
-            if (!isLetter(letter)) {
-                paint.setTextSize(dpToPx(chineseTextSize, getContext()));
-            } else {
-                paint.setTextSize(dpToPx(letterTextSize, getContext()));
-            }
-
+            final boolean selected = i == selectedIndex;
+            final int sizePx = isLetter(letter) ? letterSizePx : chineseSizePx;
+            // Every attribute the selected entry changes is set for each entry, so the paint needs
+            // no reset between entries.
+            paint.setColor(selected ? focusColor : normalColor);
             paint.setTypeface(Typeface.DEFAULT);
-
             paint.setAntiAlias(true);
-            if (i == selectedIndex) {
-                paint.setColor(focusColor);
-                paint.setFakeBoldText(true);
-                // The selected entry is drawn 6 dp larger than its normal size.
-                paint.setTextSize(paint.getTextSize() + dpToPx(6, getContext()));
-            }
+            paint.setFakeBoldText(selected);
+            // The selected entry is drawn 6 dp larger than its normal size.
+            paint.setTextSize(selected ? sizePx + focusExtraPx : sizePx);
 
             float xPos = width / 2 - paint.measureText(letter) / 2;
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            paint.getFontMetrics(fontMetrics);
             float baseline = fontMetrics.bottom;
             // Centres the text box in its slot: the slot bottom, minus half the free space, minus
             // the descent. Example: slot 20, top -11, bottom 3 gives text height 14, free space 6
@@ -189,11 +198,9 @@
                     - (singleHeight - (baseline - fontMetrics.top)) / 2
                     - baseline;
             canvas.drawText(letter, xPos, yPos, paint);
-            // The reset clears colour, size and fake bold, so the next entry starts from defaults
-            // and sets them again.
-            paint.reset();// 重置画笔
         }
-
+        // A single reset after the loop leaves the paint in its default state for the next draw.
+        paint.reset();// 重置画笔
     }
 
     @Override
